The revoke screen's presenter assumes that every successful reply is of the type its view callback expects. It casts a successful channel-list reply straight to DiffchannelsResponse and a successful revoke reply straight to CommonResponse. If the request layer ever delivers a successful reply of another BaseResponse type for either request, the cast throws inside reply handling and the screen is never told anything. Such a mismatched reply should instead reach the screen's error handling for the matching request, the same way a failed reply does, so the screen can recover.

Today handleReply picks a branch by comparing requestLogic with the class names of RequestDiffchannelsLogic and RequestRevokeManusLogic. Inside each branch it looks only at baseResponse._success. When that is true, it casts the reply, to DiffchannelsResponse for the channel list and to CommonResponse for the revoke. When it is false, it forwards _responseCode and _response to mView.handleError along with the logic class. A comment next to the first cast admits the assumption: a successful channel-list reply is taken to be a DiffchannelsResponse.

Nothing in handleReply backs that assumption. The method is generic over T extends BaseResponse, so the compiler accepts any BaseResponse subtype. The only link between the logic name and the response type lies in how the logic classes build their replies, and that probably lives elsewhere in the request layer. If a logic class, or a shared path such as a generic success wrapper, hands back a plain BaseResponse or a different subtype with _success set, the cast throws ClassCastException. Because this runs in the reply callback, the exception escapes the presenter. The view gets neither a result nor an error, and it likely stays in whatever loading state it entered when it issued the request.

Here is a concrete case. Suppose the channel-list request comes back with _success true, but the object is some other BaseResponse subtype, for example a bare CommonResponse, assuming that is not itself a DiffchannelsResponse. The present lines run the DiffchannelsResponse cast and throw. Under the new lines, the instanceof check fails and the reply goes to mView.handleError with RequestDiffchannelsLogic.class and the reply's own _responseCode and _response. On the normal path, a DiffchannelsResponse with _success true, both versions call handleDiffchannelsResult with the same object. A reply with _success false still reaches handleError exactly as before.

The fix has the same shape in both branches. The failure case comes first and is unchanged. Then the success case delivers to the typed callback only when baseResponse is an instance of the expected class. A final fallback reports the mismatch through handleError with the same logic class the failure path uses. The revoke branch gets the same treatment with CommonResponse and handlRevoke. The instanceof test compiles wherever the existing cast compiles, so no new import is needed.

I considered two alternatives. The first is to catch ClassCastException around the view callbacks. That would also swallow class cast errors thrown inside the view's own handlers and hide real bugs there, so I prefer to test the type before casting. The second is to silently drop a mismatched reply, which is the same outcome the presenter already gives an unknown logic name. That leaves the screen waiting with no answer, which is the very harm being fixed. Routing the mismatch to handleError reuses a callback the view already implements for both logic classes, so the view needs no change and RevokeActivity, which only constructs the presenter with itself as context and view, keeps compiling as it is.

One edge remains. In the mismatch case, handleError receives whatever _responseCode and _response the reply carries, and those may look like success values because _success was true. The view will probably show its generic error for that request. That is acceptable: it is the state the user needs to see, and the values are the reply's own rather than invented ones. A null baseResponse still fails on the _success read before any of this, exactly as today. That is a different weakness and not part of this fix. The fall-through for unknown logic names also stays as it is, with its comment still true.

Several comments go stale. The header describes the success path as simply calling handleDiffchannelsResult or handlRevoke. It needs to say that this happens only for the expected type and that a mismatched successful reply goes to handleError. The comment about the cast assuming a DiffchannelsResponse becomes false, because the cast is now guarded, so it is replaced with one that explains the fallback. The note in getRevoke says a success is passed to handlRevoke as a CommonResponse. That should now read as a successful CommonResponse reply, so it does not suggest every success is delivered there.

For tests, I would pin down four cases per request with a mocked view. First, a successful reply of the right type reaches the typed callback once and never reaches handleError. Second, a failed reply reaches handleError with the matching logic class, code and message. Third, a successful reply of the wrong type reaches handleError with the matching logic class and never the typed callback, and it throws nothing. Fourth, an unknown logic name still triggers no view call at all.

The request methods do not change. The Diff_channels and revoke_manus keys and the request_logic value still go into the Bundle as before, so whatever the logic classes read from the Bundle keeps working.

@@ -3,8 +3,9 @@
  * revoke action through RequestRevokeManusLogic. Each request method puts its parameter under its
  * own key and the logic class name under request_logic in a Bundle, then calls requestData.
  * handleReply compares the returned name with these two classes. On success it calls
- * handleDiffchannelsResult or handlRevoke; on failure it calls handleError with the matching
- * class.
+ * handleDiffchannelsResult or handlRevoke when the reply has the type that callback expects; on
+ * failure, or when a successful reply has some other type, it calls handleError with the matching
+ * class instead of failing on a cast.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -45,16 +46,23 @@
     protected <T extends BaseResponse> void handleReply(String requestLogic, T baseResponse) {
         // A logic name that matches neither class falls through with no view callback.
         if (RequestDiffchannelsLogic.class.getName().equals(requestLogic)) {
-            if (baseResponse._success) {
-                // The cast assumes a successful channel-list reply is a DiffchannelsResponse.
+            if (!baseResponse._success) {
+                mView.handleError(RequestDiffchannelsLogic.class, baseResponse._responseCode, baseResponse._response);
+            } else if (baseResponse instanceof DiffchannelsResponse) {
                 mView.handleDiffchannelsResult((DiffchannelsResponse) baseResponse);
             } else {
+                // A successful reply of any other type cannot be shown as a channel list, so it is
+                // reported as an error for this request instead of being cast blindly.
                 mView.handleError(RequestDiffchannelsLogic.class, baseResponse._responseCode, baseResponse._response);
             }
         } else if (RequestRevokeManusLogic.class.getName().equals(requestLogic)) {
-            if (baseResponse._success) {
+            if (!baseResponse._success) {
+                mView.handleError(RequestRevokeManusLogic.class, baseResponse._responseCode, baseResponse._response);
+            } else if (baseResponse instanceof CommonResponse) {
                 mView.handlRevoke((CommonResponse) baseResponse);
             } else {
+                // A successful reply of any other type is reported as an error for the revoke
+                // request instead of being cast blindly.
                 mView.handleError(RequestRevokeManusLogic.class, baseResponse._responseCode, baseResponse._response);
             }
         }
@@ -74,8 +82,8 @@
     @Override
     public void getRevoke(RevokeParams param) {
         Bundle mBundle = new Bundle();
-        // The revoke parameters go under revoke_manus, and a success is passed to handlRevoke as a
-        // CommonResponse.
+        // The revoke parameters go under revoke_manus, and a successful CommonResponse reply is
+        // passed to handlRevoke; any other successful reply goes to handleError.
         mBundle.putParcelable("revoke_manus", param);
         mBundle.putString("request_logic", RequestRevokeManusLogic.class.getName());
         requestData(mBundle);
